The warning-tone test assumes the players created at app start are the only ones that ever exist. If stopping or restarting the tones makes a fresh player for a tone, the check for whether that tone sounds still looks at the oldest player of it. It can then report silence while the new player sounds, or sound while it is silent. Such later players also skip the strict wrong-state checking that the test turns on for the first players. The test should judge each tone by its current player and hold every player to device-like state rules.

The helper `playing(int tone)` walks `players` from the start and returns `isPlaying()` of the first player whose `getSourceResId()` equals the tone. `players` fills in creation order through the create listener set in `App.onCreate`. So "first match" means "oldest player of that tone". At the top of the test, a loop puts every player in `players` into `ShadowMediaPlayer.InvalidStateBehavior.EMULATE`. Those are the players that exist at that moment, probably the ones the app makes while it starts up. A player created after that loop keeps the shadow's default behavior.

Both choices hold only while the app never makes a second player for a tone. The second half of the test is where that could stop being true. After `stopAllSound()` and `startSound(-1)`, an app that releases its players on stop and opens new ones would leave `players` holding, say, the old a01 player, then a02, a03, a04, and a new a01 player last. Today `playing(R.raw.a01)` asks the released old player. It answers false even though the new one sounds, or it trips the emulated state check. The assertion about the new tone never sees the new tone. The new player also fails silently instead of throwing on a call in a wrong state. That is exactly what the loop's comment says the test wants to catch.

The fix for the lookup is to search `players` from the end, so each tone is judged by its newest player. Nothing else about the helper changes. It still returns `isPlaying()` of one player and still throws "no player of" when no player has that source. When every tone has exactly one player, as with the start-up players, the newest is also the only one. So every existing assertion gives the same answer as before whenever the app keeps its players.

For the emulation, I considered moving `setInvalidStateBehavior` into the create listener for every player. That would also change the start-up players during `onCreate`, which the test leaves alone today, probably on purpose. I would rather not widen the check to the app's start-up path in a change about later players. Instead I keep a static flag, `emulating`. `App.onCreate` resets it to false next to `players.clear()`. The test sets it to true right after the existing loop, and the listener applies `EMULATE` to any player created while the flag is set. Start-up players get the behavior from the loop exactly as now. Any player created later gets it on creation, so the rule holds for all players. Resetting the flag in `onCreate` matters because `players` and the flag are static. A fresh application per test must not inherit the flag from a previous test.

There are a few edge cases. If the app creates a player between `onCreate` and the loop, the loop still covers it, because it is already in `players`. If two players of the same tone exist and the older one still plays, the helper now reports the newer one's state. That matches what a listener hears from the tone the app currently drives. A lingering older player would be a separate fault that this helper never claimed to detect. The listener lambda grows from an expression into a block. It still adds every player to `players` unconditionally and in creation order, which the backwards search depends on.

Two example inputs show the effect. With only start-up players, for example one player each for a01 through a04, the first and the last match coincide. After `startSound(2, 3, 4)` and one second, `playing(R.raw.a01)` is true and `playing(R.raw.a02ambulance)` false under both versions. With a recreated a01 player appended after a stop, the present helper reads the old player, while the new one reads the appended player. Only the new helper makes the final `assertTrue(playing(R.raw.a01))` a statement about the tone that actually restarted.

No production code changes and no check is dropped or loosened. The emulation now reaches more players, and the lookup targets the right one, so the test can only become stricter. The javadoc on `playing` should say that it goes by the newest player, so the next reader does not assume one player per tone.

@@ -19,20 +19,31 @@
 @Config(application = WarningToneTest.App.class)
 public class WarningToneTest extends AppTestBase {
     private static final List<MediaPlayer> players = new ArrayList<>();
+    /** Whether players created from now on fail on calls in a wrong state, as the first ones do. */
+    private static boolean emulating;
 
     /** The app, with the media info that Robolectric's MediaPlayer needs to open the tone files. */
     public static class App extends TrackApplication {
         @Override
         public void onCreate() {
             players.clear();
+            emulating = false;
             ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-            ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+            ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+                if (emulating) {
+                    // A player made during the test fails on wrong calls like the first ones.
+                    shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+                }
+                players.add(player);
+            });
             super.onCreate();
         }
     }
 
+    /** Whether the tone sounds, going by its newest player: a stop may release a player and make a new one. */
     private static boolean playing(int tone) {
-        for (MediaPlayer player : players) {
+        for (int i = players.size() - 1; i >= 0; i--) {
+            MediaPlayer player = players.get(i);
             if (shadowOf(player).getSourceResId() == tone) return player.isPlaying();
         }
         throw new AssertionError("no player of " + tone);
@@ -45,6 +56,8 @@
             // Calls in a wrong state fail as on a device.
             shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         }
+        // And so do the players made from here on.
+        emulating = true;
         TrackApplication app = TrackApplication.getInstance();
         app.startSound(2, 3, 4);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
